Vendor push tokens often arrive from the vendor service before the IM SDK is logged in or ready. When handing the token to the IM SDK fails, the failure is only logged, and the IM SDK does not get the token until the vendor happens to deliver one again. Offline push can stay silently broken for that session. The manager should remember the last token and platform it was given. It should also offer a public `resendThirdPushToken()` call, for example after IM login, that sends a token which has not yet been accepted. Removing the token must forget it as well.

Today `setThirdPushToken` does three things in a row. It rejects an empty token, saves the token in preferences under the key from `Platform.getPushSPKey()`, and then maps the platform code to a TPNS id in a switch. It builds a `V2TIMOfflinePushConfig` and calls `setOfflinePushConfig`. The callback's `onError` logs the code and `onSuccess` logs success, and a comment says outright that the result is only logged. Once that call returns, the manager keeps nothing. The config, the token and the platform code are gone.

The callers are vendor callbacks. The Huawei message service, the Google FCM service and the OPPO push implementation each call `setThirdPushToken` with their own code, and `PushSDK` does the same for Huawei and Google. These paths probably run when the vendor decides to hand out a token, which can be well before the app has logged into the IM SDK. If the IM side rejects the config at that moment, the only trace is a debug log line. The token sits in preferences, but nothing sends it to the IM SDK again until the vendor delivers another token. That may not happen for the rest of the process.

I do not want to add retries with timers inside the manager. The manager cannot know when the IM SDK becomes ready, and blind retries would just fail again in the same way. The app knows when login succeeds, so I give it a way to say "now try again". A public `resendThirdPushToken()` does that. If a token was handed to the manager in this process and no upload of it has been confirmed, the method builds the config again and sends it. Otherwise it does nothing. Callers can use it unconditionally after login without sending duplicates in the normal case.

The first thing the code suggests is rebuilding from preferences with `getPushToken()`. That gives the token string, but not the platform code the switch needs to pick `TPNS_HUAWEI_PUSH_ID`, `TPNS_OPPO_PUSH_ID` and the rest. The stored key comes from `Platform`'s field, not from the argument, and the file notes that the two can differ. I cannot reliably turn a key back into a TPNS id. Storing the platform code in preferences as well would add a new persisted value and change what saved data looks like. I would rather not do that here. So the manager keeps the last token and the platform code it came with in memory, and the preference format stays exactly as it is.

To share the switch between the first send and a resend, I pull it into a private `buildOfflinePushConfig(token, platform)`. Its cases are unchanged, and its default branch returns null where the old code returned. The `setOfflinePushConfig` call and its callback move into `uploadOfflinePushConfig(config, token, platform)`. `setThirdPushToken` now saves the token first, as before, then builds the config. If the platform is unknown it returns without touching anything else. Otherwise it records the token and platform as the latest pair, marks them as not yet uploaded, and uploads. The existing comment about saving before the platform switch still holds, because saving still comes before the config is built.

State lives in three fields: `mLastToken`, `mLastPlatform` and `mTokenUploaded`. Vendor callbacks and the app's login code probably run on different threads, and the IM callback arrives on yet another. So every read and write of these fields is synchronized on the manager instance. The singleton holder means there is exactly one such monitor. In the anonymous callback I lock on `ThirdPushTokenMgr.this` rather than `this`.

`onSuccess` marks the pair as uploaded only if the token and platform it was sent with still equal the latest pair. Without that check, a slow success for an old token could arrive after a newer token had been set, and flag the newer one as delivered when it was not. `onError` still only logs, with the same message. Leaving the flag false there is exactly what makes the later resend pick the token up. The old comment saying the result is only logged becomes false, so I replace it with one that explains the pending state.

Here is a concrete case. An OPPO registration arrives with registerId "abc" before login, and `setOfflinePushConfig` reports an error. Under the present code, "abc" is stored under the OPPO preference key, one error line is logged, and the IM SDK never receives it in this process. Under the new code the same things happen, but `mLastToken` is "abc", `mLastPlatform` is `Platforms.OPPO`, and `mTokenUploaded` is false. After login, `resendThirdPushToken()` builds a config with `TPNS_OPPO_PUSH_ID` and "abc" and sends it. A success then sets the flag, so a second resend call returns at once.

A second case is a call with a platform code that is not in the switch. Today the token is saved and the method returns from the default branch. Now `buildOfflinePushConfig` returns null and `setThirdPushToken` returns at the same point, after saving. The in-memory pair is never touched, so a previously remembered valid pair is not overwritten by one the IM SDK could never accept. A resend would still act on that earlier pair.

`removeThirdPushToken` must forget the remembered token too. Otherwise a resend after `PushSDK` removes the token could push a token the app has just dropped. I clear `mLastToken` and reset the flag before the key lookup, so this happens even when `Platform.getPushSPKey()` returns null. The comment there now says that nothing is removed from preferences in that case, since in-memory state is cleared regardless. I do not tell the IM SDK anything on removal. The existing method never did, and that would be a different change.

Some edge cases remain. A resend while the first upload is still in flight sends the same config twice, because the flag is only set on success. That is harmless, and cheaper than tracking an in-flight state. A process restart loses the in-memory pair, so resend after a cold start does nothing until a vendor token arrives again. That is acceptable, since vendors typically hand out the token again on each start. The empty-token early return and everything the existing callers pass are unchanged, and so are all existing log messages.

The class comment at the top describes three operations that depend only on `Platform`'s field. It needs one more sentence saying that the last token and platform code are also kept in memory so a failed upload can be sent again.

Tests should pin these things down:
- A failed upload followed by `resendThirdPushToken()` sends the same TPNS id and token.
- A confirmed upload makes resend a no-op.
- A late success for an older token leaves the newer one pending.
- An unknown platform code neither uploads nor replaces the remembered pair.
- `removeThirdPushToken()` turns a later resend into a no-op, even when no preference key is available.

@@ -3,6 +3,8 @@
  * current platform's key, and passes it with that platform's numeric id to the IM SDK offline push
  * configuration. Reading and removing the token use the same key lookup, so all three operations
  * depend on Platform's current field rather than on any stored platform value.
+ * The last token and its platform code are also kept in memory, so that an upload the IM SDK
+ * rejected (for example before login) can be sent again later without a new vendor token.
  */
 package com.dalnoza.push.third;
 
@@ -19,6 +21,12 @@
 
 public class ThirdPushTokenMgr {
     private static final String TAG = "ThirdPushTokenMgr";
+
+    // The latest token handed to the IM SDK and the platform code it came with, guarded by this.
+    private String mLastToken;
+    private int mLastPlatform;
+    // True once the IM SDK has confirmed the latest token; false while it is still pending.
+    private boolean mTokenUploaded;
 
     /**
      * The holder class creates the instance lazily, and JVM class initialization makes that
@@ -51,9 +59,26 @@
         // is still stored locally but never sent to the IM SDK.
         savePushToken(token);
 
-        V2TIMOfflinePushConfig config;
         // The platform argument picks the TPNS id, while the saved key comes from Platform's
         // field; the two can differ if a caller passes a different code.
+        V2TIMOfflinePushConfig config = buildOfflinePushConfig(token, platform);
+        if (config == null) {
+            return;
+        }
+
+        synchronized (this) {
+            mLastToken = token;
+            mLastPlatform = platform;
+            mTokenUploaded = false;
+        }
+        uploadOfflinePushConfig(config, token, platform);
+    }
+
+    /**
+     * Returns null for a platform code without a TPNS id.
+     */
+    private V2TIMOfflinePushConfig buildOfflinePushConfig(String token, @Platforms int platform) {
+        V2TIMOfflinePushConfig config;
         switch (platform) {
             case Platforms.HUAWEI: // 华为
                 config = new V2TIMOfflinePushConfig(PushConstants.TPNS_HUAWEI_PUSH_ID, token);
@@ -74,10 +99,14 @@
                 config = new V2TIMOfflinePushConfig(PushConstants.TPNS_MI_PUSH_ID, token);
                 break;
             default:
-                return;
+                return null;
         }
+        return config;
+    }
 
-        // The result is only logged.
+    private void uploadOfflinePushConfig(V2TIMOfflinePushConfig config, final String token,
+                                         final int platform) {
+        // A failure is logged and leaves the token pending, so resendThirdPushToken can send it again.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -87,8 +116,38 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "setOfflinePushToken success");
+                synchronized (ThirdPushTokenMgr.this) {
+                    // Only the latest token counts; a late success for an older one is ignored.
+                    if (TextUtils.equals(token, mLastToken) && platform == mLastPlatform) {
+                        mTokenUploaded = true;
+                    }
+                }
             }
         });
+    }
+
+    /***
+     * 把尚未被IMSDK确认的第三方token重新设置给IMSDK，例如在IM登录成功后调用
+     *
+     * Does nothing when no token was set in this process or the latest one was already accepted.
+     */
+    public void resendThirdPushToken() {
+        String token;
+        int platform;
+        synchronized (this) {
+            if (mLastToken == null || mTokenUploaded) {
+                return;
+            }
+            token = mLastToken;
+            platform = mLastPlatform;
+        }
+
+        V2TIMOfflinePushConfig config = buildOfflinePushConfig(token, platform);
+        if (config == null) {
+            return;
+        }
+        Log.i(TAG, "resendThirdPushToken");
+        uploadOfflinePushConfig(config, token, platform);
     }
 
     private void savePushToken(String token) {
@@ -115,8 +174,12 @@
     }
 
     public void removeThirdPushToken(){
+        synchronized (this) {
+            mLastToken = null;
+            mTokenUploaded = false;
+        }
         String key = Platform.getPushSPKey();
-        // With no platform set there is no key, so nothing is removed.
+        // With no platform set there is no key, so nothing is removed from preferences.
         if (key == null) {
             return;
         }
